When binding the stats screen fails, the failure is neither clean nor clear. If inflation was asked to attach to a parent, the parent keeps the half-built stats tree although the caller gets an exception and no holder. If a child exists under the expected id but has the wrong class, the exception does not say which id was at fault, unlike the missing-view case.

A failed bind should leave the parent's children as they were. A wrong-typed child should still raise ClassCastException, with a message giving its id name, the expected class and the actual class. Successful binding must behave as before.

The three-argument inflate builds the tree without attaching it, adds it to the parent if asked, and only then calls bind. That order is the first half of the problem. bind is the step that can reject the tree, because it throws when a child is missing or when a cast does not hold. By that time addView has already run, so the exception leaves a side effect behind. The caller has no holder and no reference to the root, yet the parent shows an extra child.

Take a parent with two children, attachToParent set to true, and a layout variant in which viewPager is absent. Today the parent goes to three children, then bind breaks out with the id of viewPager and a NullPointerException reaches the caller. The parent stays at three. If the caller catches that and tries again, it goes to four. With binding done first, the same input raises the same NullPointerException with the same text, and the parent still has two children.

The second half is in the lookups themselves. Each one casts the result of findViewById straight to the field's type and then checks for null. The null check leads to the message that carries the resource name of the id, but a view of the wrong class never gets that far: the cast throws on the spot. The toolbar lookup even has a comment warning about this, since a framework Toolbar and the AndroidX one are easily swapped in a layout. The exception from a plain cast speaks of classes at best, so whoever reads it has to work back to the id.

For the ordering I simply bind the detached root, keep the holder in a local, attach, and return the holder. The alternative is to keep the present order and remove the root from the parent when bind throws. That is worse: the parent would see an add and a remove, any hierarchy listener would fire twice, and a catch block would be needed just to undo something that need not happen. Searching for children by id works on a tree that has no parent, so bind loses nothing by running earlier.

For the wrong type I put the lookup and the type check in one small private helper, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing breaks to missingId and the NullPointerException text keep working exactly as they do. It throws only when a view is there and is not an instance of the class. I prefer this to repeating an instanceof test three times, and also to folding both failures into the existing tail, because a wrong type is not a missing view and should not be reported as one.

The exception class stays ClassCastException, so code that catches it today still does. Only the message differs. With a framework Toolbar under R.id.toolbar, the present cast fails without mentioning the id. Afterwards the message begins with "Wrong type for view with ID: ", continues with the resource name ending in id/toolbar, and then says that androidx.appcompat.widget.Toolbar was expected but android.widget.Toolbar was found. Subclasses of the expected class still pass, since isInstance accepts what the cast accepts.

Some edges need care. The order of the checks does not move, so a tree with several faults still reports the first one in the same sequence. The cast of rootView to LinearLayout is left alone: it concerns the root and not a child found by id, and a root may well have no id to name. It does benefit from the new order, as a failure there also happens before anything is attached. Asking to attach with a null parent still ends in a NullPointerException from the addView call, only now after binding; if the layout is also broken, the binding failure is what surfaces.

Normal use sees no difference. MyStatsActivity calls the one-argument inflate, which passes a null parent and false, and then hands getRoot to setContentView, so it never reaches addView at all. For callers that do attach, the returned holder and the final position of the root in the parent are the same as before. The comments do need attention: the file header should speak of wrong types and of the parent, and the toolbar comment should describe a reported mismatch instead of a bare cast failure.

Tests should pin down both halves. One should inflate with attachToParent true against a layout lacking a child and assert that the parent's child count is unchanged after the exception. Another should bind a LinearLayout whose toolbar id belongs to a framework Toolbar and check for ClassCastException with the id name and both class names. A third should keep the missing-view message as it is, and a fourth should confirm that a successful attaching inflate adds the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the stats screen: a LinearLayout root holding a ProgressScreen, a toolbar and a ViewPager.
- * inflate builds the tree and bind resolves the three children by id. On the first failed lookup
- * bind throws with that id's name, so a returned holder always has all three set.
+ * inflate builds the tree and bind resolves the three children by id. On the first child that is
+ * missing or has the wrong type bind throws with that id's name, so a returned holder always has
+ * all three set. inflate attaches the tree to the parent only once bind has succeeded, so a failed
+ * bind leaves the parent as it was.
  */
 package eu.branevex.peakfinder.binding;
 
@@ -44,13 +46,16 @@
     public static MyStatsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against the parent without attaching, so its layout params come
-        // from the parent. addView then attaches it only when requested, and that call needs a
-        // non-null parent.
+        // from the parent.
         View root = inflater.inflate(R.layout.activity_my_stats, parent, false);
+        // Bind while the tree is still detached: if bind throws, the parent must not be left
+        // holding a tree that no caller has a holder for.
+        MyStatsBinding binding = bind(root);
+        // addView attaches the tree only when requested, and that call needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MyStatsBinding bind(View rootView) {
@@ -58,21 +63,21 @@
         int id;
         missingId: {
             id = R.id.progressScreen;
-            ProgressScreen progressScreen = (ProgressScreen) rootView.findViewById(id);
+            ProgressScreen progressScreen = findChild(rootView, id, ProgressScreen.class);
             if (progressScreen == null) {
                 break missingId;
             }
 
-            // The cast expects the AndroidX Toolbar; a framework Toolbar under the same id would
-            // throw ClassCastException here.
+            // Only the AndroidX Toolbar is accepted; a framework Toolbar under the same id is
+            // reported as the wrong type.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+            ViewPager viewPager = findChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -83,4 +88,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child and checks its type. Returns null when there is no such view, so that bind
+    // can report it as missing. A view of another type throws ClassCastException with the name of
+    // the id, the expected class and the actual one.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
